The singleton graph can tell a class whether it is being injected on the main thread, but it offers no matching way to get onto that thread. A class that receives false has to build its own handler, and each class then decides for itself whether work already on the main thread runs at once or waits.

Make a standard Executor injectable under the existing main thread qualifier. Work submitted from the main thread should run immediately, unless earlier submitted work is still waiting, because submission order must hold. Work submitted from other threads should be posted. The existing Boolean must behave as it does today.

The only thing this module says about the main thread is the Boolean from provideIsMainThread. It compares Looper.getMainLooper() with Looper.myLooper() and, as its comment says, it is unscoped, so the check runs on whichever thread performs the injection. That answers a question but gives no means of acting on the answer. If a class is injected on a worker thread, it gets false and then has to construct a Handler itself before it can touch anything bound to the main thread.

The Boolean is also a snapshot. An object built on the main thread that stores the value keeps true, even when one of its methods is later called from a worker. I don't want to change that, because the comment documents it as intended and consumers probably rely on it. What is missing is something that makes the decision at the moment work is submitted, and java.util.concurrent.Executor is the obvious type for that. It is a standard interface, so consumers don't have to depend on an Android class and can be given a direct executor in their own tests.

I bind it under MainThreadQualifier, next to the Boolean. Dagger keys combine the qualifier with the type, so a qualified Executor and a qualified Boolean don't collide, and an unqualified Executor provided elsewhere stays separate too. Another module could in principle already bind an Executor under this same qualifier. Dagger would then report a duplicate binding at compile time, so that is easy to check with a build.

The simplest implementation posts everything to a Handler on the main looper. That is correct, but a caller already on the main thread would wait for a later turn of the message queue even when nothing is ahead of it. The opposite shortcut, running inline whenever the caller is on the main thread, has a worse flaw because it can reorder work. Suppose a worker submits A, which is posted, and code on the main thread then submits B before the looper reaches A. Running B inline puts it ahead of A, so an older state update could overwrite a newer one.

So the executor keeps a count of commands that have been posted but have not started. A command runs inline only when the caller is on the handler's thread and that count is 0. In the example, A raises the count to 1, so B is posted behind it and the order is A, then B. If nothing is waiting, B submitted from the main thread finishes before execute returns. Under the present lines there is no shared object to submit either of them to. All the graph supplies is false to a class injected on the worker and true to one injected on the main thread.

When the count changes matters. It has to go up before the post, since otherwise the main thread could start the command and lower the count before it had been raised. It goes down just before the command runs, not after. That way an exception thrown by the command can't leave the count stuck above 0, and a command that submits another one from the main thread can have it run inline if nothing else is waiting. The count is touched from several threads, so it is an AtomicInteger. If a worker and the main thread submit at the same moment, neither submission is earlier than the other, and either order is acceptable.

Handler.post returns false when the looper is exiting. The main looper shouldn't do that during normal operation, but silently dropping work would be a poor answer if it ever did. The Executor interface already has RejectedExecutionException for this case, so I lower the count again and throw that. An exception from an inline command reaches the caller of execute, while one from a posted command surfaces on the main thread, so callers should handle failures inside the command.

The provider has to be @Singleton. The waiting count belongs to one instance, so two instances would not know about each other's posted commands and the ordering guarantee would only hold within each of them. Java code in the program calls this companion's provide methods directly, so I add a new method and leave the existing names and signatures as they are.

The executor class is private and sits below the module, because consumers should only know it as an Executor. The header comment also needs attention: it says that the String and Boolean values carry qualifiers, which would no longer be the whole list, so it should mention the executor as well.

A test with a controllable main looper should pin down four things. A command submitted on the main thread with nothing waiting has run by the time execute returns. A command submitted from a worker has not run until the looper is drained. With A waiting from a worker, B submitted on the main thread runs after A. Finally, after a posted command throws, a later submission on the main thread with nothing waiting still runs inline.

@@ -2,14 +2,16 @@
  * Binds system-level services and small constants into the singleton Hilt graph. Abstract @Binds
  * methods map interfaces to their implementations, while the companion object holds @Provides
  * methods for objects Dagger cannot construct itself, such as Firebase Crashlytics, the
- * notification manager and shared preferences. The String and Boolean values carry qualifiers so
- * they do not collide with each other or with unqualified bindings.
+ * notification manager, shared preferences and the main thread executor. The String, Boolean and
+ * Executor bindings carry qualifiers so they do not collide with each other or with unqualified
+ * bindings.
  */
 package app.di6
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import app.device.ActivityNavigator
 import app.di3.MainThreadQualifier
@@ -26,6 +28,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
@@ -67,6 +72,15 @@
             return Looper.getMainLooper() == Looper.myLooper()
         }
 
+        @Singleton
+        @Provides
+        @MainThreadQualifier
+        fun provideMainThreadExecutor(): Executor {
+            // Scoped, because the order of commands is only kept within one instance. Unlike the
+            // Boolean above, the thread is checked on every submission, not at injection.
+            return OrderedMainThreadExecutor(Handler(Looper.getMainLooper()))
+        }
+
         @Provides
         fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager {
             return (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -91,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Runs commands on the thread of [handler]. A command submitted from that thread runs before
+ * [execute] returns, unless earlier commands are still waiting to start; it is then posted behind
+ * them so that it cannot overtake them. Commands from other threads are always posted.
+ */
+private class OrderedMainThreadExecutor(private val handler: Handler) : Executor {
+    // Commands that have been posted but have not started yet.
+    private val waiting = AtomicInteger()
+
+    override fun execute(command: Runnable) {
+        if (handler.looper == Looper.myLooper() && waiting.get() == 0) {
+            command.run()
+        } else {
+            post(command)
+        }
+    }
+
+    private fun post(command: Runnable) {
+        // Raised before posting, since the command may start before post returns.
+        waiting.incrementAndGet()
+        val accepted = handler.post {
+            // Lowered before the run, so a command that throws does not leave the count too high.
+            waiting.decrementAndGet()
+            command.run()
+        }
+        if (!accepted) {
+            waiting.decrementAndGet()
+            throw RejectedExecutionException("Main looper is exiting")
+        }
+    }
+}
